The expert help text shows traces of entries it cannot describe. The task type list includes every registered name, even one with no definition behind it, so readers see a type that the details text never covers. When there are no names at all, building the list fails with an exception instead of giving an empty text. In the parameter blocks, a missing definition is skipped but its number is still used up, so a reader sees 1, 3 and looks for 2. The list and the details should cover the same types in the same order, and parameter numbers should run from 1 without gaps.

The two task type texts are meant to be read together, one as the overview and the other as the detail. Both start from the same array of names that the definition manager returns, but they treat it differently. The details loop looks each name up and leaves it out when the lookup gives null. The list method never looks anything up and appends every name as it stands. So the two agree only as long as every name resolves, and nothing in the list method makes sure of that.

Take the names A, X and B, where X does not resolve. The list currently comes out as "A, X, B", while the details text has blocks for A and B only. A reader who sees X in the overview then searches for a description that does not exist. After the change the list reads "A, B" and matches the details, in the same order.

The second fault in the list method is the way it places separators. The loop runs to one short of the length and puts a comma and a space after each name, and the last name is then appended on its own by index. With an empty array the loop does nothing and the final append reads index -1, which throws ArrayIndexOutOfBoundsException. The existing comment even admits this. The details method, given the same empty array, simply returns an empty string, so here too the pair disagrees.

These two faults belong together. Once unresolved names are filtered out, an empty array becomes easier to reach: a single registered name that does not resolve is enough. Filtering alone would therefore turn a wrong entry into an exception in that case. I want the separator logic to cope with zero names before I let the filter produce zero names.

For the separator I prefer writing it before every name except the first. The loop then covers the whole array with no special last step, and nothing is indexed outside it. For A and B the result is still "A, B", for a lone A it is "A", and for no names it is the empty string. An early return for the empty case would also work, but it would keep the awkward split between the loop and the tail, which is what causes the failure in the first place.

For the filter, the simplest option would be to copy the null check from the details loop into the list loop. That would fix today's output, but the rule about which types the help covers would then live in two places, and having the two methods decide separately is how they come to disagree. I would rather have one private helper that asks the manager for the names, keeps those that resolve, and returns them in the manager's order. Both public methods then start from that array.

With the helper in place, the null check in the details loop has nothing left to catch, so I drop it and the body moves out one level. The template name, the argument order and the appended text stay as they are, so the details text for a given registry comes out as it does today. The price is that each resolved name is looked up twice there, once in the helper and once in the loop. For generating help pages I consider that acceptable. It does rest on the manager giving the same answer for the same name within one call, which is probably so for a registry that is only being read.

I considered having the helper return a map from name to definition, which would save the second lookup. A map would silently merge a name that the manager lists twice, and the details text would then lose a block that it has today. Such a duplicate is unlikely, but an array of names keeps the order and the count without my having to argue about it. It also lets the list method keep printing the registered names themselves, so I do not switch it to public names, which would be a different change.

The parameter blocks have the same kind of flaw on a smaller scale. The loop skips a null parameter definition, but the number it prints is the array index plus one. With a first definition, a null and a third definition, the blocks are numbered 1 and 3. To someone reading the help, that looks like a lost parameter. The comment describes the gap as a consequence of the numbering, and I see nothing in the text that would tell a reader what the missing number means.

The fix there is a counter that moves only when a block is actually written, so the same input gives 1 and 2. If no entry is null, the counter equals the index plus one at every step and the numbering is exactly what it is now. The one risk is somebody treating the printed number as the raw array position. The number goes into a text template for people to read, so I think that is improbable. The comment beside it has to change, because it would otherwise describe the old behaviour.

The Javadoc of the list method needs the same care. It promises all unit definition names, which stops being true, so it should say that unresolved names are left out and that the result can be empty. Callers will notice three things: a shorter list when some name does not resolve, an empty string in place of an exception when there is nothing to list, and continuous parameter numbers. The method signatures do not change, and the new helper stays private.

A test should pin down the list for all names resolved, for an unresolved name at the start, in the middle and at the end, for only unresolved names, and for no names. The end position matters most, because that is where a careless filter would leave a trailing comma. It should also check that the details cover the same types in the same order as the list, and that a null between two parameter definitions yields the numbers 1 and 2. The registry is reached through a static instance, so such a test probably needs a prepared registry.

@@ -1,4 +1,7 @@
 package oracle.owb.scripting.help.subText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.service.sdk.flow.definition.DefinitionManager;
 import oracle.wh.service.sdk.flow.definition.Direction;
@@ -18,26 +21,29 @@
   
   
   /**
-   * Use to gather all unit definition names as a single chunk of comma-delineated text.
+   * Use to gather the unit definition names as a single chunk of comma-delineated text. Names that
+   * do not resolve to a unit definition are left out, so that the text covers the same task types
+   * as the details text.
    *
-   * @return the comma-delineated text
+   * @return the comma-delineated text, empty if there is no unit definition to name
    * @see ExpertSubTextGenerator#getTaskTypeDetails()
    * @see oracle.wh.service.sdk.flow.definition.FlowParameterDefinition
    */
   public static String getTaskTypes() {
     DefinitionManager dm =
       TaskFlowRegistry.getInstance().getDefinitionManager();
-    String[] defNames = dm.getFlowUnitDefinitionNames();
-    // An empty name list throws ArrayIndexOutOfBoundsException at the final append, as
-    // defNames[-1].
+    String[] defNames = getResolvedDefinitionNames(dm);
     int numOfDefs = defNames.length;
     StringBuffer sb = new StringBuffer();
     
-    for (int i = 0; i < numOfDefs-1; i++) {
-      sb.append(defNames[i] + ", ");
+    // The separator goes before every name but the first, so an empty name list gives an empty
+    // text. Example: {"A","B"} gives "A, B".
+    for (int i = 0; i < numOfDefs; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(defNames[i]);
     }
-    // The last name goes without a separator. Example: {"A","B"} gives "A, B".
-    sb.append(defNames[numOfDefs-1]);
     return sb.toString();
   }
   
@@ -52,26 +58,23 @@
   public static String getTaskTypeDetails() {
     DefinitionManager dm =
       TaskFlowRegistry.getInstance().getDefinitionManager();
-    String[] defNames = dm.getFlowUnitDefinitionNames();
+    String[] defNames = getResolvedDefinitionNames(dm);
     int numOfDefs = defNames.length;
     StringBuffer sb = new StringBuffer();
     
     // traverse list of unit definitions
     for (int i = 0; i < numOfDefs; i++) {
-      // Names that do not resolve to a unit definition are left out of the details text.
       FlowUnitDefinition def = dm.getFlowUnitDefinition(defNames[i]);
-      if (def != null) {
-        // The argument order must match the placeholders in TaskTypeDetailsTemplate: public name,
-        // group, description, parameters.
-        String[] params =
-        {
-          def.getPublicName(),
-          def.getFlowUnitGroup(),
-          NLSUtils.getNLSString(47, def.getDescriptionKey()),
-          getParameterDefinitionDetails(def) };
-        sb.append(NLSUtils.getNLSString(25,
-            "TaskTypeDetailsTemplate", params));
-      }
+      // The argument order must match the placeholders in TaskTypeDetailsTemplate: public name,
+      // group, description, parameters.
+      String[] params =
+      {
+        def.getPublicName(),
+        def.getFlowUnitGroup(),
+        NLSUtils.getNLSString(47, def.getDescriptionKey()),
+        getParameterDefinitionDetails(def) };
+      sb.append(NLSUtils.getNLSString(25,
+          "TaskTypeDetailsTemplate", params));
     }
     
     return sb.toString();
@@ -96,6 +99,28 @@
   
   
   /**
+   * Gathers the names of the unit definitions that the help covers, in the order in which the
+   * definition manager lists them. A name that does not resolve to a unit definition has nothing
+   * to describe and is left out.
+   *
+   * @param dm definition manager to ask for the names
+   * @return names that resolve to a unit definition, possibly none
+   */
+  private static String[] getResolvedDefinitionNames(DefinitionManager dm) {
+    String[] defNames = dm.getFlowUnitDefinitionNames();
+    List<String> resolved = new ArrayList<String>();
+
+    for (int i = 0; i < defNames.length; i++) {
+      if (dm.getFlowUnitDefinition(defNames[i]) != null) {
+        resolved.add(defNames[i]);
+      }
+    }
+
+    return resolved.toArray(new String[resolved.size()]);
+  }
+  
+  
+  /**
    * Uses the String template in jcommon to create the individual indented blocks of text described
    * by each flow parameter definition.
    *
@@ -107,14 +132,16 @@
     int numOfPdefs = pdefs.length;
     StringBuffer sb = new StringBuffer();
 
+    int number = 0;
     for (int i = 0; i < numOfPdefs; i++) {
       FlowParameterDefinition pdef = pdefs[i];
       if (pdef != null) {
-        // The first field is the 1-based position in the original array, so a skipped null leaves
-        // a gap in the numbering.
+        // The first field counts the described parameters from 1, so a skipped null leaves no gap
+        // in the numbering.
+        number++;
         String[] params =
         {
-          "" + (i + 1),
+          "" + number,
           pdef.getPublicName(),
           pdef.getDataType(),
           Direction.getString(pdef.getDirection()),
